The video test always stops at a 30-second playback position, and that limit is fixed in the class. Callers that want a shorter run, to save data or time on metered connections, or a somewhat longer one have no way to choose. The cap should be settable per test object and readable back, while the default stays 30 seconds so existing behaviour does not change.

Today `checkEnd` compares `player.getCurrentPosition()` against `VIDEO_LENGTH_MS`, a `private final int` set to `30*1000`. Once the position reaches that value, the method fakes a completion through `onCompletion(player)`, then overwrites `playout_time` with the real position and recomputes `stalls`. Because the constant is final and private, the only cut-off the test can ever apply is 30000 ms. A background test that needs less traffic, or a measurement profile that wants a different window, would have to change the class itself.

I keep `VIDEO_LENGTH_MS` as the default value, because it documents the current behaviour. Next to it I add a mutable `max_playout_ms` field that starts at that default. `checkEnd` then compares against the mutable field instead. A public `setMaxPlayoutTime(int)` and `getMaxPlayoutTime()` pair exposes it. I considered taking the limit as a constructor argument, but the caller constructs with `new VideoTest(meter.handler)`. A setter leaves that call and every existing use compiling and behaving exactly as now. I also do not reset the field in `start()`. The cap is configuration and should survive across runs, unlike the per-run timestamps and sample arrays that `start()` clears.

Zero or a negative value needs a rule. With a cap of 0, the check `getCurrentPosition() >= 0` is true on the first poll, and the test would end immediately with no useful data. So the setter treats any value of 0 or less as "restore the default" and stores 30000 again. Very large values are accepted as they are. However, `onPrepared` posts `VIDEO_LOAD_DONE` 60 s after prepare, and the caller probably ends the run when that arrives. A cap well above 60000 ms is therefore probably never reached. I note this in the setter's comment rather than clamping, so the timeout logic stays in one place. The field comment that claimed checkEnd always uses 30000 ms becomes false, so I rewrite it to describe the default and the new field.

Consider a player at position 16000 ms during a run. With the present lines, `checkEnd` returns false, because 16000 is below 30000, and playback continues. After `setMaxPlayoutTime(15000)`, the same call sees 16000 >= 15000. It fires the completion path, sets `playout_time` to 16000 and returns true. With no setter call, or after `setMaxPlayoutTime(-1)`, the cap is 30000, and a position of 29999 still returns false while 30000 returns true, exactly as today.

A test should pin down four things. The default getter returns 30000. A positive value is stored and read back. Zero and negatives fall back to 30000. `checkEnd` ends playback at the configured position rather than the fixed one. It should also check that the setting persists after a second `start()`.

@@ -36,10 +36,14 @@
 	 */
 	private final int BUFFER_STATUS_LENGTH = 180;
 	/**
-	 * checkEnd treats a playback position of 30000 ms or more as the end of the test, even when
-	 * the media is longer.
+	 * Default playback cap: 30000 ms, used until setMaxPlayoutTime picks another value.
 	 */
 	private final int VIDEO_LENGTH_MS = 30*1000;
+	/**
+	 * checkEnd treats a playback position of this many ms or more as the end of the test, even
+	 * when the media is longer. Kept across runs; start() does not reset it.
+	 */
+	private int max_playout_ms = VIDEO_LENGTH_MS;
 	/**
 	 * Parallel sample arrays indexed by counter: buffer percent, player position, ms since start
 	 * and ms since prepared.
@@ -395,6 +399,21 @@
 
 	}
 
+	/**
+	 * Sets the playback position in ms at which checkEnd ends the test. Zero or a negative value
+	 * restores the 30000 ms default. The 60 s VIDEO_LOAD_DONE posted by onPrepared may end a run
+	 * before a larger cap is reached.
+	 */
+	public void setMaxPlayoutTime(int _ms)
+	{
+		max_playout_ms = _ms > 0 ? _ms : VIDEO_LENGTH_MS;
+	}
+
+	public int getMaxPlayoutTime()
+	{
+		return max_playout_ms;
+	}
+
 	public MediaPlayer getPlayer()
 	{
 		return player;
@@ -438,7 +457,7 @@
 	{
 		if ( !onCompletion_fired){
 			
-			if(player != null && player.getCurrentPosition() >= (VIDEO_LENGTH_MS) ){
+			if(player != null && player.getCurrentPosition() >= (max_playout_ms) ){
 				onCompletion(player);
 				// onCompletion set playout_time to the full duration; it is replaced here by the
 				// real position, and stalls is recomputed against that position instead of the
